A module's storage row can only be overwritten with whole totals. When one file is saved or deleted, a caller has to read size and count, do the arithmetic and set both again. Nothing stops it from counting a file that the last statistics already included, or from driving the totals below zero.

Let a row take in a single addition or removal directly. A change no later than the statistics time must be ignored, and the caller told so. A removal must stop at zero, and negative amounts must be rejected. The statistics time, the stored columns and the existing setters stay as they are.

The row holds three numbers that belong together: size, count and statisticsTime. The only way to alter them is through setSize, setCount and setStatisticsTime, and each of these assigns its argument as it comes. That suits a full count of a module, where the new totals are known. It does not suit the commoner event of one file arriving or going away, where the caller knows only the difference.

For that event the caller has to read the old total, adjust it and write it back, twice over. The arithmetic is trivial, but two rules come with it that are easy to miss. The first is whether the change is already part of the totals; the second is what to do when a removal is larger than what is recorded. Both depend on values the row itself holds, so I want the rules to live here and not in every place that saves or deletes a file.

The first rule rests on statisticsTime. If a full count was taken at 5000 and a file was deleted at 4000, the count never saw that file, and subtracting it again makes the total wrong. So a change should apply only when its time is later than statisticsTime. For an equal time the order cannot be known. I treat it as already counted, because some choice has to be made and a small miss lasts only until the next full count. The caller has to pass the change time in the same unit and from the same clock as the statistics time, and the comment should say so.

Should an applied change move statisticsTime forward? It is tempting, since the row is fresher afterwards, but it would break the rule I have just set. Two changes at 6000 and 7000 may reach the row in the opposite order; if the later one moved the time to 7000, the earlier one would be dropped although no count ever included it. Code elsewhere probably also uses this time to decide when a recount is due, and small changes should not keep putting that off. So the time keeps meaning the last full count, and I note that on the field.

Take a row with size 1000, count 4 and statisticsTime 5000. Today a caller that handles a deletion of 300 bytes from time 4000 by subtracting and calling the setters leaves 700 and 3, although the totals had already left that file out. With removeUsage(300, 1, 4000) the row stays at 1000 and 4 and the call returns false. An addition through addUsage(200, 1, 6000) gives 1200 and 5, returns true and leaves the time at 5000.

The second rule is the floor. On the same starting row, removing 1500 bytes and 5 items at 7000 by hand gives -500 and -1, and the setters store that without complaint. Such a removal can happen when files were written without the row being told. The new method stops each number at zero. I floor size and count separately and do not force one to zero when the other gets there, because a leftover in one of them is an honest sign of drift that the next full count clears up.

I considered one method taking signed differences. It would be shorter, but a sign slip at the call site would silently turn a saved file into a deleted one, and the floor would then need explaining for additions too. Two methods with non-negative amounts read plainly where they are used. A negative amount is a caller's mistake, so it throws IllegalArgumentException with both values in the message. That check runs before the time comparison, so a bad call fails whether or not the change would have been applied. Zero amounts are allowed and harmless.

Making the existing setters stricter is the other route, and I leave it alone. They replace totals, callers may rely on them accepting any value, and setSize cannot tell a recount from an adjustment anyway. They only gain comments that send single changes to the new methods and explain what setting the time means. No mapped field is added, so the table keeps its columns. The methods change the object in memory only, and the caller still has to save the row as it does after a setter.

The check on the amounts and the time comparison are the same for both directions, so they sit in one private helper beside the getter of the statistics time. Nothing is synchronised: the plain setters are not either, and two threads working on one row need their own lock whichever methods they use.

Tests should pin the time boundary first: a change one unit after statisticsTime applies, while an equal or earlier one returns false and leaves both totals alone. They should also cover two later changes applied in reverse order, a removal past zero in size only and in count only, a fresh row whose time is 0 accepting a positive change time, and negative amounts throwing with the totals untouched. One assertion after each applied change should confirm that the statistics time has not moved.

@@ -3,6 +3,9 @@
  * count and statistics time. The module type is stored as its string value. The setter takes the
  * enum and writes getValue(), and the getter converts back with valueStrOf. getStorageModuleType
  * reduces that stored string to the coarser storage category.
+ *
+ * The setters replace the totals, as after a full count of the module. addUsage and removeUsage
+ * apply a single later change to the totals and leave the statistics time alone.
  */
 package com.dallalix.uc.sdk.bean.storage;
 
@@ -24,7 +27,24 @@
     @DatabaseField(columnName = ModuleSpaceConstant.COUNT)
     private long count;
     @DatabaseField(columnName = ModuleSpaceConstant.STATISTICS_TIME)
-    private long statisticsTime;
+    private long statisticsTime; // time of the last full count, not moved by single changes
+
+    /**
+     * Adds newly stored items to the totals. A change that is not later than the statistics time is
+     * taken as already counted and ignored. The row still has to be saved by the caller.
+     *
+     * @param changeTime when the items were stored, in the same unit as the statistics time
+     * @return true if the totals were adjusted, false if the change was ignored
+     * @throws IllegalArgumentException if addedSize or addedCount is negative
+     */
+    public boolean addUsage(long addedSize, long addedCount, long changeTime) {
+        if(!isPending(addedSize, addedCount, changeTime)){
+            return false;
+        }
+        size += addedSize;
+        count += addedCount;
+        return true;
+    }
 
     @Override
     public long getCount() {
@@ -54,6 +74,17 @@
         return statisticsTime;
     }
 
+    /**
+     * Tells whether a change came after the last full count and so is missing from the totals.
+     */
+    private boolean isPending(long changedSize, long changedCount, long changeTime) {
+        if(changedSize < 0 || changedCount < 0){
+            throw new IllegalArgumentException("Usage change must not be negative: size="
+                    + changedSize + ", count=" + changedCount);
+        }
+        return changeTime > statisticsTime;
+    }
+
     @Override
     public StorageModuleType getStorageModuleType() {
         // Only the PTT module value maps to IM; every other value gives UNKNOW. A null moduleType
@@ -64,6 +95,26 @@
         return StorageModuleType.UNKNOW;
     }
 
+    /**
+     * Takes deleted items out of the totals, under the same time rule as addUsage. Size and count
+     * each stop at zero, since the totals may have missed some of the deleted items.
+     *
+     * @param changeTime when the items were deleted, in the same unit as the statistics time
+     * @return true if the totals were adjusted, false if the change was ignored
+     * @throws IllegalArgumentException if removedSize or removedCount is negative
+     */
+    public boolean removeUsage(long removedSize, long removedCount, long changeTime) {
+        if(!isPending(removedSize, removedCount, changeTime)){
+            return false;
+        }
+        size = Math.max(0, size - removedSize);
+        count = Math.max(0, count - removedCount);
+        return true;
+    }
+
+    /**
+     * Replaces the whole item count; use addUsage or removeUsage for a single change.
+     */
     public void setCount(long count) {
         this.count = count;
     }
@@ -79,10 +130,17 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the whole byte size; use addUsage or removeUsage for a single change.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Sets the time of the full count behind size and count. addUsage and removeUsage ignore
+     * changes that are not later than this time.
+     */
     public void setStatisticsTime(long statisticsTime) {
         this.statisticsTime = statisticsTime;
     }
